The chapter list gives no sign of which chapter a reader opened last. After backing out of a chapter, or coming back to the guide another day, all four buttons look the same and the reader has to remember where they stopped. The list should remember the chapter most recently opened from it, keep that across launches, and show that chapter's button in bold. On a first launch no button should be marked. Opening a chapter must work exactly as it does now, with the same chapter number passed to the detail screen.

Today `onClick` builds a fresh `Intent` and `Bundle` and then switches on `v.getId()`. Each of the four cases puts its own number, 1 to 4, under `Constants.EXTRA_INT`, attaches the bundle and calls `startActivity`. The default branch does nothing. The chapter number only lives inside that bundle, so once the detail screen opens the list keeps no record of it. The buttons are plain `Button` fields set up once in `onCreate`, and nothing ever changes how they look, so the list cannot show progress.

The feature has two parts. When a chapter is opened, its number must be saved somewhere that outlasts the activity. Whenever the list becomes visible, the matching button must be marked. For storage I use `getPreferences(MODE_PRIVATE)`. It is the activity's own private preferences file, needs no new class, and survives the process being killed. I store a plain int under one new key, `last_chapter`. It is a new entry, so no existing saved data or server depends on it. I write it with `apply()` so the click does not block on disk.

The four cases each repeat the put, attach and start calls. Adding a save to each would mean four more identical lines. Instead, the switch only decides the chapter number. The default branch returns, so clicks from other views still start nothing and save nothing. After the switch, one path saves the number, builds the intent and bundle, puts the same value under `Constants.EXTRA_INT` and starts `ChapterDetailActivity`. The detail screen receives exactly what it receives now: tapping the third button still puts 3 under the same key. The comment about a fresh intent and bundle on every click stays true, so it moves down with those lines. I declare `chapter` without an initial value. Every case assigns it and the default returns, so the compiler accepts it as definitely assigned.

The highlighting belongs in `onStart`, not `onCreate`. The existing comment there already says `onStart` runs each time the list becomes visible again, including after backing out of a chapter. That is exactly when the mark may need to move. `onStart` also runs after `onCreate` on a normal launch, so the four button fields are already assigned when it runs. I call the new private helper before the two `Appodeal.show` calls, so the ad requests and their order stay unchanged.

The helper reads the stored value with a default of 0 and walks the four buttons in order, so position i stands for chapter i + 1. It calls `setTypeface(null, …)` with `Typeface.BOLD` for the match and `Typeface.NORMAL` for the rest. Setting the other buttons back to normal matters. Without it, a button made bold on an earlier visit would stay bold after the reader moves on to another chapter within the same activity instance. Passing a null typeface with a style makes the widget pick the default family in that style, so the buttons keep their look apart from the weight. This needs one new import, `android.graphics.Typeface`.

For example, on a fresh install no value is stored, so `last` is 0, no index matches, and all four buttons stay normal, as they look today. If the reader taps the second button, today only 2 goes into the bundle. With the change, 2 also goes into preferences, the detail screen still gets 2, and on returning `onStart` makes the second button bold and the others normal. If the reader then taps the fourth button and comes back, the fourth button is bold and the second goes back to normal.

Edge cases: a stored value outside 1 to 4 cannot come from this code. If one appeared anyway, no index would match and nothing would be bold, which is harmless. A click that reaches the default branch leaves the stored value as it is.

The file's header comment describes what the activity does. I extend it to mention the remembered chapter and the bold marking, so it stays accurate. The class still implements `View.OnClickListener` and keeps its public methods, so the existing Robolectric setup, which builds the activity from a launch intent and checks the component class name, still compiles and behaves the same.

A test should do the following. Build the activity, perform a click on the third button and check that the started intent carries 3 under `Constants.EXTRA_INT`. Then restart the activity and check that the third button's typeface is bold while the others are not. A separate case should confirm that on a first launch, with no stored value, no button is bold.

@@ -2,11 +2,13 @@
  * Lists four chapters as buttons and opens the detail screen for the one tapped. The activity
  * registers itself as the click listener of all four buttons, and onClick turns the button id into
  * a chapter number from 1 to 4, stores it under Constants.EXTRA_INT and starts
- * ChapterDetailActivity, whose switch expects exactly that range.
+ * ChapterDetailActivity, whose switch expects exactly that range. The chapter opened last is kept in
+ * the activity's preferences and its button is shown in bold whenever the list becomes visible.
  */
 package com.welrilio.goldovskiy.guidecandycrushjelly;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,11 +18,16 @@
 
 public class ChaptersActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Preference key under which the number of the last chapter opened from this list is kept.
+    private static final String PREF_LAST_CHAPTER = "last_chapter";
+
     Button option1, option2, option3, option4;
 
     @Override
     public void onStart()  {
         super.onStart();
+
+        highlightLastChapter();
 
         // Requested in onStart, so the ads are asked for each time this list becomes visible
         // again, such as after backing out of a chapter.
@@ -46,34 +53,44 @@
 
     @Override
     public void onClick(View v) {
+        int chapter;
+
+        switch (v.getId()) {
+            case R.id.button_option1:
+                chapter = 1;
+                break;
+            case R.id.button_option2:
+                chapter = 2;
+                break;
+            case R.id.button_option3:
+                chapter = 3;
+                break;
+            case R.id.button_option4:
+                chapter = 4;
+                break;
+            // Clicks from views other than the four buttons start nothing.
+            default:
+                return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CHAPTER, chapter).apply();
+
         // A fresh intent and bundle are built on every click, so no chapter number carries over
         // between taps.
         Intent intent = new Intent(ChaptersActivity.this, ChapterDetailActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(Constants.EXTRA_INT, chapter);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
-        switch (v.getId()) {
-            case R.id.button_option1:
-                bundle.putInt(Constants.EXTRA_INT, 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.button_option2:
-                bundle.putInt(Constants.EXTRA_INT, 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.button_option3:
-                bundle.putInt(Constants.EXTRA_INT, 3);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.button_option4:
-                bundle.putInt(Constants.EXTRA_INT, 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            // Clicks from views other than the four buttons start nothing.
-            default:
+    // Shows the chapter opened most recently in bold so a returning reader can pick up where
+    // they stopped; the other buttons are set back to normal in case the choice changed.
+    private void highlightLastChapter() {
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CHAPTER, 0);
+        Button[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTypeface(null, i + 1 == last ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
